The video player screen forgets where it was. If the user leaves the screen mid-video, for example by pressing Home or taking a call, the video starts again from the beginning on return and plays by itself. Rotating the device also restarts it from zero with the cover image showing again. A video the user had paused starts playing on its own when they come back. The player should continue from where it stood, keep playing only if it was playing, and survive the screen being recreated.

Today onCreate loads the cover, sets a MediaController, and registers an OnPreparedListener that hides the cover and calls mVideoView.start() unconditionally. Then it sets the URI. onPause only calls mVideoView.pause(). Nothing records the playback position, and there is no onSaveInstanceState, so the activity keeps no state of its own about playback.

That leaves two separate holes. The first appears when the screen goes to the background. VideoView probably releases its MediaPlayer when its surface is destroyed, and prepares a fresh one when the surface comes back. That fresh preparation fires onPrepared again, and our listener calls start() on a player sitting at position 0. So the pause in onPause does not survive a trip to the home screen. The video restarts from the top and plays even if the user had paused it. The second hole is recreation, such as a rotation. The new activity has no position at all, shows the cover again and starts at 0.

My plan is to keep two fields, mPosition in milliseconds and mPlaying. onPause fills them just before it pauses. onPrepared uses them: it seeks to mPosition when that is above zero, then either starts playback or leaves it paused. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is not null. mPlaying starts out true, so a first launch behaves exactly as it does now. The cover hides and playback begins with no tap, which keeps the existing Robolectric setup of the activity on the same path.

One option is to seek in onResume instead. I don't think it works. Right after onResume the player is often not prepared yet, and the onPrepared listener would still call start() from 0. onPrepared is the one point that runs for every fresh player, so it is the right place for both the seek and the start decision. Another option is to read the position only in onSaveInstanceState. On newer platforms that runs after onStop, when the surface may already be gone, and getCurrentPosition would then probably report 0. Capturing in onPause, while the player is still alive, and only copying the fields into the bundle avoids that. On very old platforms onSaveInstanceState can run before onPause, so the saved values could lag one pause behind there. That is acceptable.

The subtle case is onPause arriving before the video has ever been prepared. This happens when the user backs out while it is buffering, or leaves again before the re-prepare finishes. The VideoView then reports isPlaying() false and getCurrentPosition() 0. Recording those values would set mPlaying to false and silently turn off autoplay. So onPause updates the fields only when the player is playing or stands past 0, and otherwise keeps what it had. A prepared video that the user paused at exactly 0 also keeps its old values. Losing nothing there costs at most a return to the previously remembered position and play state, which on a first launch is an autoplay from the start, matching today's behaviour.

When mPlaying is false, the video stays paused after the seek. The cover is already hidden, so I call show(0) on the MediaController to leave the controls visible. That way the user sees at once that it is paused and can tap play. This is why the controller becomes a field, mController, instead of an anonymous argument to setMediaController.

A worked example: the user is watching and sits at 42000 ms when they press Home. Under the present lines, onPause pauses; on return the player is prepared anew and onPrepared starts it at 0. Under the new lines, onPause stores mPosition 42000 and mPlaying true. On return, onPrepared seeks to 42000 and starts, so the video continues. If the user had paused at 42000 first, mPlaying is false. The return then seeks to 42000, stays paused and shows the controls. A rotation at 42000 while playing goes through the bundle. The new activity reads 42000 and true, the cover shows until preparation, and playback resumes there.

Completion is an edge case. After the video ends, isPlaying() is false and the position is near the end. That gets recorded, so on return the player sits at the end, paused, with the controls up. Pressing play on a completed MediaPlayer starts it over, which seems like reasonable behaviour. The error listener is untouched. Returning true still suppresses VideoView's dialog and shows only the toast.

The header comment says onPause simply pauses playback, and that becomes incomplete. It needs to mention the remembering and the restore on preparation. The prepare-listener comment also claims playback always starts by itself, and that is no longer true, so it has to be reworded. Tests should pin down a few things. A fresh activity auto-starts as before. A bundle with a position and playing set to false leads to a seek and no start on preparation. An onPause before preparation leaves autoplay on.

@@ -1,7 +1,8 @@
 /*
  * goToVideoPlayer packs the video and cover URLs as extras and starts the screen; onCreate loads
- * the cover, wires the prepare and error listeners, then sets the URI, and onPause pauses
- * playback.
+ * the cover, restores any saved position and play state, wires the prepare and error listeners,
+ * then sets the URI. onPause remembers where playback stood and pauses it; each preparation
+ * seeks back to that position and resumes only if it was playing.
  */
 package com.sellenex.playvideo;
 
@@ -27,7 +28,15 @@
  */
 public class PlayActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     private VideoView mVideoView;
+    private MediaController mController;
+    /** Where playback stood when the screen last paused, in milliseconds. */
+    private int mPosition;
+    /** Whether playback should go on by itself; true so the first preparation starts it. */
+    private boolean mPlaying = true;
 
     /** Opens the player for video, growing out of the tapped view; videoImg is its cover. */
     public static void goToVideoPlayer(Activity activity, View view, String video, String videoImg) {
@@ -44,18 +53,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+            mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.activity_play);
         final ImageView cover = (ImageView) findViewById(R.id.iv_cover);
         LoadPicture.GlideCache(this, getIntent().getStringExtra("video_img"), cover);
         mVideoView = (VideoView) findViewById(R.id.video_view);
-        mVideoView.setMediaController(new MediaController(this));
+        mController = new MediaController(this);
+        mVideoView.setMediaController(mController);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Once prepared the cover is hidden and playback starts by itself, with no tap on
-                // play needed.
+                // Once prepared the cover is hidden. A remembered position is restored first,
+                // since a player prepared again starts over from the beginning.
                 cover.setVisibility(View.GONE);
-                mVideoView.start();
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
+                if (mPlaying) {
+                    // Playback starts by itself, with no tap on play needed.
+                    mVideoView.start();
+                } else {
+                    // It was paused on purpose, so it stays paused with the controls showing.
+                    mController.show(0);
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -73,8 +96,23 @@
 
     @Override
     protected void onPause() {
+        // Remember the position and play state first, because the player is probably released
+        // once the screen is hidden. Before the video is prepared there is nothing new to
+        // remember, so the earlier values stay.
+        if (mVideoView.isPlaying() || mVideoView.getCurrentPosition() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlaying = mVideoView.isPlaying();
+        }
         // Pausing here stops playback and sound when the screen leaves the foreground.
         mVideoView.pause();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what onPause remembered so a recreated screen continues from there.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mPlaying);
+    }
 }
